Setting port prices for a town takes four separate commands, one per relation type, and clearing them all takes four more. Town managers who want one price for everyone have to repeat themselves. The price command should also accept "all" as the type, both for setting a price and for "clear", and apply it to neutral, ally, nation and enemy at once.

Today `execute` lower-cases `args[0]` and checks it against the set built by `SetsKt.setOf("neutral", "ally", "nation", "enemy")`. Anything else is rejected with "Invalid price type. Use one of: neutral, ally, nation, enemy." After that check, both branches act on that single key. The clear branch calls `town.getPortPrices().remove(type)` and the set branch calls `put(type, new PortPrice(itemName, amount))`. There is no way to address several relation types in one call. A town that wants a uniform price has to run the command four times and gets four saves.

I want "all" as a fifth accepted word that expands to the four real types. It is never a stored key, so the saved price map keeps exactly the keys it has today and nothing that reads it has to learn a new name. I considered storing a single "all" entry as a fallback. That would change what the map means for whatever looks prices up, and it belongs outside this command. Expanding here leaves the stored format untouched.

The work falls into two spots. At validation I keep the four-name set in a local. A boolean records whether the lower-cased type equals "all", and a `targets` set is either that full set or `SetsKt.setOf(type)` for a single name. Validation then accepts "all" or a known name. The clear branch and the final `put` loop over `targets`. Each type gets its own `new PortPrice(itemName, amount)`, so the four entries never share one object. `townManager.save()` still runs once per command. The usage and invalid-type texts gain "all". The success messages already build "... for " + type + " players", which reads naturally as "all players", so they stay as they are. The command arrives with `args` already stripped of the "price" word by `PortCommand`, so the argument positions are unchanged.

Some edge cases. Because of the lower-casing, "ALL" and "All" are accepted just like "ALLY" is. Clearing "all" when no prices are set still removes nothing, saves and reports success, which matches the existing comment on clearing. Item and amount validation run before any `put`, so an invalid amount for "all" changes nothing.

Two examples. "/ports price all diamond 5" is rejected today with the invalid-type error. With the new lines it stores DIAMOND×5 under neutral, ally, nation and enemy and replies "Port price for all players set to 5 DIAMOND.". "/ports price ALL clear" today gives the same error. With the new lines it empties all four entries and replies "Cleared the port price for all players.". "/ports price ally iron_ingot 3" behaves exactly as before. A test should check that "all" produces four distinct keys, that a map key "all" never appears, and that a single type still touches only its own entry.

@@ -7,6 +7,7 @@
 package org.bratemex.burlant.port.warp;
 
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
@@ -34,25 +35,31 @@
 
    public final void execute(Player player, Town town, String[] args) {
       if (args.length < 2) {
-         Messages.INSTANCE.sendError(player, "Ports", "Usage: /ports price <neutral|ally|nation|enemy> <item> <amount> | clear");
+         Messages.INSTANCE.sendError(player, "Ports", "Usage: /ports price <neutral|ally|nation|enemy|all> <item> <amount> | clear");
          return;
       }
       String type = args[0].toLowerCase(Locale.ROOT);
-      // The type is already lower-cased, so "ALLY" is accepted.
-      if (!SetsKt.setOf("neutral", "ally", "nation", "enemy").contains(type)) {
-         Messages.INSTANCE.sendError(player, "Ports", "Invalid price type. Use one of: neutral, ally, nation, enemy.");
+      Set<String> knownTypes = SetsKt.setOf("neutral", "ally", "nation", "enemy");
+      // The type is already lower-cased, so "ALLY" and "ALL" are accepted. "all" is never stored;
+      // it expands to every known type.
+      boolean allTypes = type.equals("all");
+      if (!allTypes && !knownTypes.contains(type)) {
+         Messages.INSTANCE.sendError(player, "Ports", "Invalid price type. Use one of: neutral, ally, nation, enemy, all.");
          return;
       }
+      Set<String> targets = allTypes ? knownTypes : SetsKt.setOf(type);
       // "clear" matches in any case and needs no amount. Clearing a type with no price still saves
       // and reports success.
       if (StringsKt.equals(args[1], "clear", true)) {
-         town.getPortPrices().remove(type);
+         for (String target : targets) {
+            town.getPortPrices().remove(target);
+         }
          this.townManager.save();
          Messages.INSTANCE.sendSuccess(player, "Ports", "Cleared the port price for " + type + " players.");
          return;
       }
       if (args.length < 3) {
-         Messages.INSTANCE.sendError(player, "Ports", "Usage: /ports price <neutral|ally|nation|enemy> <item> <amount>");
+         Messages.INSTANCE.sendError(player, "Ports", "Usage: /ports price <neutral|ally|nation|enemy|all> <item> <amount>");
          return;
       }
       // Upper-cased before lookup, so "diamond" is checked and stored as "DIAMOND".
@@ -68,8 +75,10 @@
          Messages.INSTANCE.sendError(player, "Ports", "Invalid amount. Please enter a positive number.");
          return;
       }
-      // put replaces any earlier price for this type.
-      town.getPortPrices().put(type, new PortPrice(itemName, amount));
+      // put replaces any earlier price for each targeted type; every type gets its own PortPrice.
+      for (String target : targets) {
+         town.getPortPrices().put(target, new PortPrice(itemName, amount));
+      }
       this.townManager.save();
       Messages.INSTANCE.sendSuccess(player, "Ports", "Port price for " + type + " players set to " + amount + " " + itemName + ".");
    }
